A tracker entry can have several endpoints, but Tracker reduces them to one status, taken from the endpoint with the fewest failures. A tracker that answers on one endpoint and keeps failing on another is therefore shown simply as working, and nothing reveals the difference. Keep track of how many endpoints there are and how many are working or failing, refresh this along with the status, and preserve it when a tracker is parcelled. Offer a fuller status label with the working share when there is more than one endpoint. Existing labels and status codes must not change.

A Tracker built from an announce entry picks a single endpoint, the one with the fewest failures, copies its message and derives the status from it. updateStatus does the same for a later entry, but only for the status. Whatever the other endpoints report is dropped at that point, so the object has no way to say that the status speaks for one endpoint out of several.

The selection rule makes the loss one-sided. Since the least troubled endpoint wins, the label leans towards good news. Take a verified entry with two endpoints: the first has 0 failures and is working, the second has 4 failures and is not working. Today the first one is selected, status becomes 0, and the label is the working one. An entry where both endpoints work gives exactly the same object state apart from url and message. Somebody wondering why announces only partly succeed gets no hint.

I don't want to change the selection or the codes. Turning status into a worst case or adding a fifth code for a mixed state would alter what existing code reads from a public field, and a code outside 0 to 3 falls through to the capitalized default label. The status stays the summary it is, and the extra information goes beside it as three numbers: the total, the working ones and the failing ones.

For deciding what counts as working or failing, I reuse computeStatus on each endpoint instead of querying is_working or getFails again in a second set of conditions. Code 0 means verified and working, code 3 means failing, and those are the two tallies. That way the counts and the label can't drift apart if the rules are ever adjusted. Endpoints rated 1 or 2, which are updating or have no failures yet, go into neither tally, and the total still includes them. This is also why I keep a failing count and don't have callers subtract: total minus working would treat an endpoint that has simply not been contacted as broken.

With the example above, the new state is status 0, total 2, working 1, failing 1. The existing label is unchanged, and the detailed one is that label followed by " (1/2)". For an unverified entry whose two endpoints have 2 and 5 failures, the status is 3 before and after. The counts become total 2, working 0, failing 2, and the detailed text is the error label followed by " (0/2)".

I make the fuller text a separate method, getDetailedStatusText, so that getStatusText keeps returning what it returns now. Its suffix is only digits and punctuation, so no new string resource is needed and the translated label is reused as is. With fewer than two endpoints I leave the suffix off, because "(1/1)" after a working label says nothing new and "(0/0)" would look like a fault.

Verified trackers need care. For them getStatusText reads the code on a different scale, while the counts come from computeStatus and its 0 to 3 scale. Putting the two in one string could give a contradictory line, such as a working label next to "(0/2)". So the detailed text falls back to the plain label whenever verified is set. The counts themselves remain readable through their getters.

setStatus is the other place where the label and the counts could disagree. It puts in a code that did not come from an entry, so an earlier tally no longer explains it. I clear the three counts there before the status is assigned. Nothing that exists today can notice, since the counts are new, and the status assignment itself is as before. Code that writes the public status field directly bypasses this. I accept that, because closing it would mean changing the visibility of a field other files may use.

Error handling has to stay as forgiving as it is. Both the announce-entry constructor and updateStatus swallow any Throwable from the library, and today a status that has been computed is kept. If counting ran first and threw, that status would be lost. So the count runs after the status is stored and has its own catch, which resets all the numbers to zero. A half-finished tally would be worse than none, since it would present some of the endpoints as all of them. Zero already means that no counts are known, so no extra marker is needed.

When an entry has no endpoints, updateStatus leaves the current status alone, and the counts follow the same rule: the call sits inside the existing size check. The previous pair of label and counts then stays together. In the constructor the same situation leaves the counts at their initial 0 beside the default status, which is also right for trackers made from plain values. ThreadInfoDao, for instance, creates trackers from a URL with status 3 and an empty message, and those show the plain label.

The parcel has to carry the numbers too. Torrent reads its trackers back through createTypedArray with Tracker.CREATOR, so without this the detail would vanish as soon as a torrent is passed along that way. I write the three ints after the verified byte and read them in the same order after it. Because trackers sit back to back in a typed array, the write and read sides must match exactly, or the next tracker's fields would be read from the wrong position. Parcels are meant for passing objects around and not for storage, so I treat this as safe. It is still worth checking that nobody saves marshalled bytes.

On threading, status is volatile, so probably one thread updates it while another draws. I make the counts volatile as well and assign them only once the loop is finished, so a reader never sees a tally in progress. A reader may still catch a new status beside the old counts for a moment. For display text that corrects itself on the next redraw, I don't think a lock or a holder object is warranted.

I also leave message as it is. updateStatus does not refresh it today and will not afterwards. Whether it should is a separate question about text already on screen, and mixing it in would change something callers may currently depend on. For lists that only want to mark a tracker and not print a ratio, I add a small yes-or-no query that is true when at least one endpoint works and at least one fails.

Tests should pin down the mixed case with its 2, 1 and 1, and the case where one endpoint works and the other is merely updating, which must give a failing count of 0 and not be reported as partly failing. A parcel round trip of two trackers in one array would catch any mismatch between writing and reading. I would also check that the detailed text equals the plain label for one endpoint, for a verified tracker and after setStatus, and that an update from an entry without endpoints leaves both status and counts alone.

@@ -4,7 +4,9 @@
  * announce entry it picks the endpoint with the fewest failures, copies that endpoint's message
  * and derives the status through computeStatus; updateStatus repeats that step for a later entry.
  * getStatusText turns the code into a localized label, and which labels it uses depends on
- * verified.
+ * verified. That label speaks for the picked endpoint only, so the tracker also remembers how many
+ * endpoints the entry had and how many of them were working or failing; getDetailedStatusText adds
+ * the working share to the label.
  */
 package com.aspsine.multithreaddownload;
 
@@ -32,6 +34,20 @@
     public volatile int status = 3;
     public String message = "";
     public boolean verified = false;
+    /**
+     * Number of endpoints in the announce entry that last gave the status. It is 0 when the status
+     * did not come from an entry or when the endpoints could not be counted.
+     */
+    private volatile int endpointCount = 0;
+    /**
+     * How many of those endpoints computeStatus rates 0, verified and working.
+     */
+    private volatile int workingEndpoints = 0;
+    /**
+     * How many of those endpoints computeStatus rates 3, failing. Endpoints rated 1 or 2 are in
+     * neither of the two counts.
+     */
+    private volatile int failingEndpoints = 0;
 
     public Tracker(String url, int status, String message, boolean verified) {
         this.url = url;
@@ -74,6 +90,10 @@
         parcel.writeInt(status);
         parcel.writeString(message);
         parcel.writeByte((byte) (verified ? 1 : 0));
+        // The Parcel constructor reads these in the same order.
+        parcel.writeInt(endpointCount);
+        parcel.writeInt(workingEndpoints);
+        parcel.writeInt(failingEndpoints);
     }
 
     public Tracker(Parcel in) {
@@ -81,6 +101,9 @@
         status = in.readInt();
         message = in.readString();
         verified = in.readByte() != 0;
+        endpointCount = in.readInt();
+        workingEndpoints = in.readInt();
+        failingEndpoints = in.readInt();
     }
 
     public Tracker(AnnounceEntry entry) {
@@ -99,6 +122,7 @@
                 announce_endpoint endpoint = selectEndpoint(entry.getEndpoints());
                 this.message = new String(Vectors.byte_vector2bytes(endpoint.get_message()));
                 this.status = computeStatus(entry, endpoint);
+                countEndpoints(entry);
             }
 
         }catch (Throwable e){
@@ -137,19 +161,95 @@
         return (capitalize(context.getString(R.string.tracker_status_default)));
     }
 
+    /**
+     * Returns the label from getStatusText. When the status came from an entry with more than one
+     * endpoint, the working share follows it, so one working endpoint out of two adds " (1/2)".
+     */
+    public String getDetailedStatusText(Context context) {
+        String text = getStatusText(context);
+        int total = endpointCount;
+        // A single endpoint is fully described by the label. A verified tracker reads its code on
+        // another scale than computeStatus, so the counts could contradict that label.
+        if (verified || total < 2) {
+            return text;
+        }
+        return text + " (" + workingEndpoints + "/" + total + ")";
+    }
+
     public void setStatus(int status) {
+        // A status set by hand does not come from an entry, so earlier counts no longer explain it.
+        this.endpointCount = 0;
+        this.workingEndpoints = 0;
+        this.failingEndpoints = 0;
         this.status = status;
     }
 
     public void updateStatus(announce_entry entry) {
-        // Keeps the current status when the entry has no endpoints or a call throws.
+        // Keeps the current status and endpoint counts when the entry has no endpoints or a call
+        // throws before the new status is known.
         try {
             if (entry.getEndpoints().size() > 0) {
                 int enter = computeStatus(entry, selectEndpoint(entry.getEndpoints()));
                 this.status = enter;
+                countEndpoints(entry);
             }
         }catch (Throwable t){
         }
+    }
+
+    // Counts all endpoints of the entry, and the working and failing ones by their computeStatus code
+    private void countEndpoints(announce_entry entry) {
+        int total = 0;
+        int working = 0;
+        int failing = 0;
+        // Handles its own errors, so that the status stored just before the call is kept.
+        try {
+            announce_endpoint_vector endpoints = entry.getEndpoints();
+            total = (int) endpoints.size();
+            for (int i = 0; i < total; i++) {
+                int code = computeStatus(entry, endpoints.get(i));
+                if (code == 0) {
+                    working++;
+                } else if (code == 3) {
+                    failing++;
+                }
+            }
+        }catch (Throwable t){
+            // A partial count would pass for a complete one, so report none at all.
+            total = 0;
+            working = 0;
+            failing = 0;
+        }
+        this.endpointCount = total;
+        this.workingEndpoints = working;
+        this.failingEndpoints = failing;
+    }
+
+    /**
+     * Number of endpoints behind the current status, or 0 when that is not known.
+     */
+    public int getEndpointCount() {
+        return endpointCount;
+    }
+
+    public int getWorkingEndpoints() {
+        return workingEndpoints;
+    }
+
+    /**
+     * Number of endpoints that are failing. Endpoints that are updating or have no failures yet are
+     * not included, so this can be less than the total minus the working ones.
+     */
+    public int getFailingEndpoints() {
+        return failingEndpoints;
+    }
+
+    /**
+     * True when at least one endpoint works while at least one other is failing, which the plain
+     * status label does not show.
+     */
+    public boolean isPartlyFailing() {
+        return workingEndpoints > 0 && failingEndpoints > 0;
     }
 
     // 0: verified and working, 1: updating, 2: no failures yet, 3: failing
